The two-dimensional row decoder is hard to follow and risky to change. Where it stands in the reference row is held in two values that must always move together, and the pass, horizontal and vertical handling each redo that arithmetic by hand on raw run lengths. The vertical search does it inside a loop header, and the comments on skipping misstate what is tested. Please rework the reference tracking so that the position has one source and each coding mode reads in terms of columns. Decoded runs, error messages and the calls other decoders make must stay exactly as they are.

The decoder keeps its place in the reference row twice. changeIndex says how many run lengths have been consumed, and referencePosition holds their sum. Nothing ties the two together except that each place moving one also moves the other. That holds today, but it has to be checked again at every place that touches them.

Those places are many. The pass case adds two entries, the horizontal case adds pairs in a loop, and the vertical handling adds one entry and then pairs, or takes one back. Vertical codes also have a third running sum, prev, with its own offset, increment, advanced twice inside the update clause of a for loop whose body is empty. To see which edge that loop lands on, I have to evaluate the increments in order in my head.

What every mode really wants is a column: the next edge, the edge after that, or the next edge of the same kind to the right of the current position. The run lengths are only the form in which the reference arrives. If I sum them once when the row is set up, the column for any index is an array read, and referencePosition has no reason to exist.

So resetChanges builds referenceEdges, where entry 0 is column 0 and entry n is the sum of the first n runs. The array is one longer than the run array. changeIndex keeps its meaning, and referenceEdges[changeIndex] is exactly what referencePosition holds now, because that field starts at zero and only ever gains or loses the entries that the index crosses. This is why the rework can preserve results and not merely come close to them.

I considered leaving the run lengths in place and only wrapping the paired additions in a small advance method. That would remove some repetition, but the vertical search looks ahead without moving the reference, so it would still need its own sum. I also considered keeping both arrays, and decided against it, since two forms of the same data would bring back the problem I want to remove.

The bounds need care, because the new array is longer by one. The pass check changeIndex + 1 >= changes.length becomes changeIndex + 2 >= referenceEdges.length, which is the same condition. The loop guard changeIndex < changes.length - 1 becomes changeIndex + 2 < referenceEdges.length, and the single-step guard changeIndex < changes.length becomes changeIndex + 1 < referenceEdges.length. In each case the new form asks whether the edge about to be reached exists, which I find easier to verify.

The comments on skipping are wrong today. They say that pairs ending at or before the new position are skipped, but the condition adds only changes[changeIndex], so it looks at the first edge of the pair. With runs 10 and 5, index 0 and a current position of 12, the pair ends at 15, yet it is skipped because 10 is at or before 12. The behaviour has to stay, so I correct the wording and put the test in one method, isNextPairPassed, used by both the horizontal and the vertical handling.

The two skipping loops are not quite identical. The vertical one also stops once the reference has reached the row width, while the horizontal one has no such check. For ordinary run lengths the difference cannot matter, but a damaged reference could in principle contain a negative run. I therefore keep the width check in the vertical loop only and do not fold it into the shared test, which leaves both loops stopping where they stop now.

For the vertical search, findVerticalEdge returns an index instead of a sum. It starts at the edge after the current one, or at the last edge when nothing follows, matching how prev stays at referencePosition when the runs are used up. The loop continues while prev or prev plus delta is at or before the current position. Since the smaller of the two decides, I write this as the edge plus Math.min(delta, 0). The outer condition, past column 0 or a negative target, stays.

Take a row of width 30 with reference runs 10, 2, 8, 10, at index 1 with a current position of 11, and a vertical code with delta -1. Now prev starts at 12, and 12 - 1 is not past 11, so the loop adds 8 and 10 and prev becomes 30; the target is 29 and the run is 18. With edges 0, 10, 12, 20, 30 the search starts at edge 2, column 12, fails the same test and steps to edge 4, column 30, giving the same target and run. Afterwards the reference moves to index 2 and then, as column 20 is at or before 29, to index 4 in both forms.

The pass case is simpler. With runs 10 and 5, index 0 and a current position of 3, the present lines bring referencePosition to 15 and write a run of 12. The new lines move the index to 2, read column 15 and write the same 12. With only one run left, both forms report the existing pass error and set currentPosition to width.

A null reference must still reach decodeRow and be reported there, not fail during setup. resetChanges therefore stores null when it is given null, and decodeRow tests referenceEdges. An empty array gives the single edge 0, so pass has nothing to move to and a vertical code is measured from column 0, as now. The Group 4 decoder also passes a reference of width and 0, which becomes edges 0, width, width; a vertical code with delta 0 at column 0 then writes one run of width either way.

There is one difference in timing. The run lengths are read when resetChanges is called, not while the row is decoded, so later writes to the caller's array no longer affect the row. Both decoders that use this class call resetChanges and then decodeRow, so this is probably harmless, but I still need to check that neither fills the array between the two calls. The cost is one small array per row and one pass over the runs, which I accept for the simpler code.

A test should compare the runs written and the errors reported, not the internal index. It should pin the pass example, the vertical jump from column 12 to 30, a horizontal code that ends inside a reference pair, a vertical code that makes the reference step back, and the pass error when fewer than two runs remain. A null reference and the width and 0 reference belong there as well, since those are the two boundary forms of the input.

@@ -1,9 +1,10 @@
 /*
- * Decodes a row against a reference row. The reference is an array of run lengths summed into
- * referencePosition as they are consumed, mostly in pairs, while currentPosition counts columns
- * written. Each seven-bit code selects pass, horizontal, vertical or end-of-line handling, which
- * writes runs and moves both positions. resetChanges must precede each row, as only it returns the
- * positions to zero.
+ * Decodes a row against a reference row. The reference arrives as an array of run lengths, which
+ * resetChanges sums into the columns of its edges. changeIndex is the only cursor into those edges
+ * and moves mostly in pairs, while currentPosition counts columns written. Each seven-bit code
+ * selects pass, horizontal, vertical or end-of-line handling, which writes runs and moves the
+ * cursor and the position as needed. resetChanges must precede each row, as only it returns both
+ * to zero.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.ccitt2;
 
@@ -21,9 +22,15 @@
      * Setting this to width ends decodeRow's loop; every error path uses that to stop the row.
      */
     private int currentPosition;
-    private int referencePosition;
+    /**
+     * Index of the reference edge reached so far; its column is referenceEdges[changeIndex].
+     */
     private int changeIndex;
-    private int[] changes;
+    /**
+     * Columns of the reference edges. Entry 0 is column 0 and entry n is the sum of the first n run
+     * lengths, so there is one entry more than there are runs. Null if there is no reference.
+     */
+    private int[] referenceEdges;
 
     public TwoDimensionalDecoder(ImageSource imageSource, int width, TiffStrip strip, ImageDataOptions options)
     {
@@ -33,15 +40,28 @@
 
     public final void resetChanges(int[] changes)
     {
-        this.changes = changes;
+        referenceEdges = changes == null ? null : toEdges(changes);
         changeIndex = 0;
-        referencePosition = 0;
         currentPosition = 0;
     }
 
+    /**
+     * Sums run lengths into columns. Example: runs 10, 5 and 8 give edges 0, 10, 15 and 23.
+     */
+    private static int[] toEdges(int[] runs)
+    {
+        int[] edges = new int[runs.length + 1];
+        for (int i = 0; i < runs.length; i++)
+        {
+            edges[i + 1] = edges[i] + runs[i];
+        }
+
+        return edges;
+    }
+
     public final void decodeRow()
     {
-        if (changes == null)
+        if (referenceEdges == null)
         {
             // A null reference ends the row at once with an error.
             reportError("Cannot perform 2d decoding. Missing changes from previous row.");
@@ -74,20 +94,19 @@
             input.readBits(entry.getBitLength() & 255);
             switch (entry.getType())
             {
-                // Pass: consumes two reference entries and writes a run to the new edge without
-                // finishRun, keeping the color. Example: reference 0, current 3, entries 10 and 5
-                // give reference 15 and a run of 12.
+                // Pass: moves two reference edges on and writes a run to the new edge without
+                // finishRun, keeping the color. Example: edges 0, 10 and 15, index 0, current 3
+                // give index 2 and a run of 12.
                 case 1:
-                    if (changeIndex + 1 >= changes.length)
+                    if (changeIndex + 2 >= referenceEdges.length)
                     {
                         reportError("Cannot do pass. There is no more changes exist.");
                         currentPosition = width;
                         continue;
                     }
 
-                    referencePosition += changes[changeIndex++];
-                    referencePosition += changes[changeIndex++];
-                    int length = referencePosition - currentPosition;
+                    changeIndex += 2;
+                    int length = referenceEdges[changeIndex] - currentPosition;
                     getOutput().addRun(length);
                     currentPosition += length;
                     break;
@@ -104,12 +123,11 @@
 
                     if (this.decodeEolRun(code1) && decodeEolRun(code2))
                     {
-                        // After both runs, the reference skips pairs ending at or before the new
-                        // position.
-                        while (changeIndex < changes.length - 1 && referencePosition + changes[changeIndex] <= currentPosition)
+                        // After both runs, the reference skips pairs of edges whose first edge
+                        // lies at or before the new position.
+                        while (isNextPairPassed())
                         {
-                            referencePosition += changes[changeIndex++];
-                            referencePosition += changes[changeIndex++];
+                            changeIndex += 2;
                         }
                     }
                     break;
@@ -201,28 +219,43 @@
     }
 
     /**
-     * prev starts at the edge after the next reference entry and, past column 0 or for a negative
-     * target, jumps two entries at a time while it or prev plus delta lies at or before the
-     * current position. Example: reference 0, entries 10, 5, 8, current 0, delta 0: a run of 10 is
-     * written and the reference advances to 10 at index 1.
+     * Tells whether two more reference edges exist and the first of them lies at or before the
+     * current position. The second may still lie to the right of it.
+     */
+    private boolean isNextPairPassed()
+    {
+        return changeIndex + 2 < referenceEdges.length && referenceEdges[changeIndex + 1] <= currentPosition;
+    }
+
+    /**
+     * Returns the index of the reference edge that a vertical code is measured from, without moving
+     * the reference. The search starts at the next edge, or at the last one if none follows. Past
+     * column 0 or for a negative target, it goes on two edges at a time while the edge or the edge
+     * plus delta lies at or before the current position. Example: edges 0, 10, 12, 20 and 30,
+     * index 1, current 11, delta -1: edge 2 would give column 11, so the result is 4.
+     */
+    private int findVerticalEdge(int delta)
+    {
+        int edge = Math.min(changeIndex + 1, referenceEdges.length - 1);
+        if (currentPosition > 0 || referenceEdges[edge] + delta < 0)
+        {
+            while (edge + 2 < referenceEdges.length && referenceEdges[edge] + Math.min(delta, 0) <= currentPosition)
+            {
+                edge += 2;
+            }
+        }
+
+        return edge;
+    }
+
+    /**
+     * Writes a run that ends delta columns from the edge found for it, then moves the reference to
+     * suit the new position. Example: edges 0, 10, 15 and 23, index 0, current 0, delta 0: a run of
+     * 10 is written and the reference advances to index 1.
      */
     private void applyVerticalCode(int delta)
     {
-        int prev = referencePosition;
-        if (changeIndex < changes.length)
-        {
-            prev += changes[changeIndex];
-        }
-
-        int increment = 1;
-        if (currentPosition > 0 || prev + delta < 0)
-        {
-            for (; changeIndex + increment + 1 < changes.length && (prev <= currentPosition || prev + delta <= currentPosition); prev += changes[changeIndex + increment++] + changes[changeIndex + increment++])
-            {
-            }
-        }
-
-        int position = prev + delta;
+        int position = referenceEdges[findVerticalEdge(delta)] + delta;
         int length = position - currentPosition;
         // A nonpositive run is an error once an entry has been consumed; at index 0 it is written
         // as computed.
@@ -238,7 +271,7 @@
             currentPosition = position;
             // If the new position lies left of the reference edge, the reference steps back one
             // entry; at index 0 that ends the row with an error.
-            if (referencePosition > currentPosition)
+            if (referenceEdges[changeIndex] > currentPosition)
             {
                 if (changeIndex == 0)
                 {
@@ -248,18 +281,16 @@
                 else
                 {
                     --changeIndex;
-                    referencePosition -= changes[changeIndex];
-                }
-            }
-            else if (changeIndex < changes.length)
-            {
-                // Otherwise the reference passes the next entry, then skips pairs ending at or
-                // before the new position while short of the row width.
-                referencePosition += changes[changeIndex++];
-                while (referencePosition < width && changeIndex < changes.length - 1 && referencePosition + changes[changeIndex] <= currentPosition)
-                {
-                    referencePosition += changes[changeIndex++];
-                    referencePosition += changes[changeIndex++];
+                }
+            }
+            else if (changeIndex + 1 < referenceEdges.length)
+            {
+                // Otherwise the reference moves to the next edge, then skips pairs whose first edge
+                // lies at or before the new position while short of the row width.
+                changeIndex++;
+                while (referenceEdges[changeIndex] < width && isNextPairPassed())
+                {
+                    changeIndex += 2;
                 }
             }
         }
